The translator can only start at a chosen position and always runs to the end of the input. Sequences can be started at an offset but not stopped early, and strings cannot be limited at all. A caller who wants a single reading frame, a gene region or any slice in the middle has to build a trimmed copy first. Both the string and the sequence translation should take an optional end position, exclusive, next to the start. Progress should be measured over that range, and an end that lies outside the input should be rejected clearly. Existing calls must behave exactly as they do now.

Today `translate(Sequence, int)` has a fixed end. Its loop runs while `i < sequence.getLength() - cardinality + 1`, so whole chunks are read from `startIndexIncl` up to the last one that fits before the end of the sequence. The progress step `progressInc` is `cardinality` divided by `sequence.getLength() - startIndexIncl`. So there is a start offset but no way to stop earlier. `translate(String)` has neither: it maps every character of the text into `indices` and hands the whole array to the abstract `translate(byte[])`.

The need follows from what the class is for. A translator that works in chunks is used on reading frames and regions. Today the only way to translate positions 2 to 11 of a sequence is to create a new sequence holding just those symbols. That means going through the sequence factory, which the method itself only uses at the end to build its result. It also loses the naming and taxonomy copying, or forces the caller to redo it.

I add an exclusive end index to both families of overloads. `translate(Sequence, int, int)` becomes the real worker. The existing `translate(Sequence, int)` delegates to it with `sequence.getLength()` as the end, and `translate(Sequence)` still calls `translate(sequence, 0)`, so it takes the same path as before. On the string side, `translate(String, int, int)` fills `indices` only from the requested characters. `translate(String)` delegates with `0` and `text.length()`.

Inside the sequence method, `sequence.getLength()` appears in two places, and both move to `endIndexExcl`. The first is the progress denominator, which becomes `endIndexExcl - startIndexIncl`, so the progress reaches about 1 at the end of the range rather than stalling part-way. The second is the loop bound, which becomes `endIndexExcl - cardinality + 1`. The rule that only whole chunks are translated stays. It now applies to the range, so a range whose length is not a multiple of `numSymbols()` drops its tail, just as the whole sequence does today. I keep the comments on these two lines but reword them for the range, because their examples speak of symbols after the start index and of the sequence length.

Example with chunk size 3. A 13-symbol sequence with start 0 currently runs the loop at 0, 3, 6 and 9 and leaves out the last symbol. Through the old overload it becomes a call with end 13, the bound is still 11, and the loop runs at the same four positions. With the new overload, start 2 and end 11, the bound is 9. The loop runs at 2, 5 and 8, the last chunk covers positions 8, 9 and 10, and `progressInc` is 3/9 per chunk instead of 3/11.

Validation is where I have to be careful not to change what existing calls see. The alphabet reference check stays first and keeps throwing `IllegalArgumentException` with `strings[0]`. For the sequence method I reject only an `endIndexExcl` below 0 or above `sequence.getLength()`, with an `IndexOutOfBoundsException` that states the end index and the length. An end index from the old overload always equals the length, so old calls can never reach this throw.

I leave the start index unchecked, on purpose. Today a start beyond the length makes the loop not run and returns an empty translated sequence. A negative start fails wherever `getSymbolIndexAt` fails. Adding a start check would change both outcomes for existing callers of `translate(Sequence, int)`. A start after the end is treated the same way as a start beyond the length today: the bound lies below the start, no chunk is read, and an empty sequence comes back.

For the string method there is no such history, since no range overload exists yet. So I check all three conditions up front: a start below 0, an end beyond `text.length()`, and a start after the end. All three throw `IndexOutOfBoundsException` with a message giving the range and the text length. The delegating `translate(String)` passes `0` and `text.length()`, so it never triggers the check and still returns the same `char[]` as before. The test that translates "UAA" to "*" goes through it unchanged.

I considered making callers slice the input themselves with `substring`, or build a shorter sequence. That is exactly the awkwardness the task is about. For sequences it also loses the source's common name, Latin name and taxonomy, which the method copies at its end, unless the caller sets them on the shorter sequence.

I also considered a field-based option, such as a settable end position like the progress measurer. A range belongs to one call, not to the translator, and a field would leak between translations on the same instance. An explicit parameter keeps each call self-contained, in the same way `startIndexIncl` already is.

Edge cases. An empty range, with start equal to end, gives an infinite `progressInc` for sequences. The loop does not run, so the value is never used, which matches what happens today when the start equals the length. For strings, an empty range produces a zero-length `indices` array, which goes to `translate(byte[])` just as an empty string does today. The result keeps its naming and copied metadata whatever the range, because that code after the loop does not look at the indices.

The class comment at the top says the string and sequence overloads map characters and symbols. I extend it with a sentence saying both can be limited to a range with an inclusive start and an exclusive end, so the comment describes the class as it now behaves. The `Translator` interface probably declares only the existing signatures. The new overloads live on the abstract class, so subclasses such as the nucleotide and compound translators inherit them without any change, since they only supply `numSymbols` and `translate(byte[])`.

A test should check several things. `translate(rnaSequence)` and `translate(rnaSequence, 0)` still give the same string as before. A range over "AUGUAA" from 0 to 3 gives "M", and from 3 to 6 gives "*". A range whose length is not a multiple of 3 drops its incomplete tail. For strings, an end beyond the length throws `IndexOutOfBoundsException`, as does a start after the end. For sequences, an end beyond the length throws, while a start beyond the length through the old overload still returns an empty sequence rather than throwing.

@@ -2,7 +2,9 @@
  * Translates symbol data from one alphabet to another in fixed-size chunks, with the chunk size
  * from numSymbols and the per-chunk mapping from the abstract byte-array translate. The string and
  * sequence overloads turn characters into symbol indices through alphabetFrom, translate them, and
- * map the results back through alphabetTo, writing '-' wherever a translated index is -1. An
+ * map the results back through alphabetTo, writing '-' wherever a translated index is -1. Both
+ * overloads can be limited to a range of positions given by an inclusive start and an exclusive
+ * end index. An
  * optional progress measurer, set directly or derived from an activity, is updated during sequence
  * translation and can pause or cancel it.
  */
@@ -46,9 +48,21 @@
 
 
     public char[] translate(String text) {
-	byte[] indices = new byte[ text.length() ];
-	for (int i = 0; i < text.length(); i++) {
-	    indices[i] = (byte) alphabetFrom.getSymbolIndex(text.charAt(i));
+	return translate(text, 0, text.length());
+    }
+
+    /**
+     * Translates only the characters of text from startIndexIncl up to, but not including,
+     * endIndexExcl.
+     */
+    public char[] translate(String text, int startIndexIncl, int endIndexExcl) {
+	if (startIndexIncl < 0 || endIndexExcl > text.length() || startIndexIncl > endIndexExcl) {
+	    throw new IndexOutOfBoundsException("range " + startIndexIncl + " to " + endIndexExcl
+						+ " does not lie within text of length " + text.length());
+	}
+	byte[] indices = new byte[ endIndexExcl - startIndexIncl ];
+	for (int i = 0; i < indices.length; i++) {
+	    indices[i] = (byte) alphabetFrom.getSymbolIndex(text.charAt(startIndexIncl + i));
 	}
 
 	byte[] outIndices = translate(indices);
@@ -72,10 +86,23 @@
     }
 
     public Sequence translate(Sequence sequence, int startIndexIncl) {
+	return translate(sequence, startIndexIncl, sequence.getLength());
+    }
+
+    /**
+     * Translates only the symbols of sequence from startIndexIncl up to, but not including,
+     * endIndexExcl. As for the whole sequence, only complete chunks inside the range are
+     * translated.
+     */
+    public Sequence translate(Sequence sequence, int startIndexIncl, int endIndexExcl) {
 	// The alphabet check compares references, so an equal but distinct alphabet object is
 	// rejected.
 	if (sequence.getAlphabet() != alphabetFrom) {
 	    throw new IllegalArgumentException(strings[0]);
+	}
+	if (endIndexExcl < 0 || endIndexExcl > sequence.getLength()) {
+	    throw new IndexOutOfBoundsException("end index " + endIndexExcl
+						+ " does not lie within sequence of length " + sequence.getLength());
 	}
 
 	int cardinality = numSymbols();
@@ -83,13 +110,14 @@
 
 	byte[] indices = new byte[cardinality];
 	if (!(progressMeasurer == null)) progressMeasurer.setProgress(0);
-	// Each chunk advances progress by its share of the symbols after the start index; for 12
-	// symbols, start 0 and chunk size 3, this is 0.25 per chunk, reaching 1.0 after four chunks.
-	double progressInc = (double)cardinality/(double)(sequence.getLength()-startIndexIncl);
+	// Each chunk advances progress by its share of the symbols in the range; for start 0, end 12
+	// and chunk size 3, this is 0.25 per chunk, reaching 1.0 after four chunks.
+	double progressInc = (double)cardinality/(double)(endIndexExcl-startIndexIncl);
 	double progress = 0;
-	// Only whole chunks are translated, so with 13 symbols and chunk size 3 the loop runs at 0, 3,
-	// 6 and 9 and the last symbol is left out.
-	for (int i = startIndexIncl; i < sequence.getLength() - cardinality + 1; i += cardinality) {
+	// Only whole chunks inside the range are translated, so with start 0, end 13 and chunk size 3
+	// the loop runs at 0, 3, 6 and 9 and the last symbol is left out; with start 2 and end 11 it
+	// runs at 2, 5 and 8.
+	for (int i = startIndexIncl; i < endIndexExcl - cardinality + 1; i += cardinality) {
 	    for (int j = 0; j < cardinality; j++) {
 		indices[j] = sequence.getSymbolIndexAt(i + j);
 	    }
